Every caller of the two-button confirm dialog has to close it by hand inside its ok and cancel callbacks. For a simple confirm, which is nearly every use, the listener repeats the same dismissal. If no listener is set, tapping either button does nothing and the dialog stays open. I want a way to ask the dialog to close itself after a tap, set separately for the ok and cancel buttons and for both at once. It should run after the listener. It must stay off unless asked for, so existing screens keep closing the dialog themselves.

Right now each button has one private click handler. `onCancelClick` forwards to `itemClickListener.onCancelClickListener()` when a listener is set, and `onOkClick` does the same for the ok side. Neither handler touches the dialog itself. The header comment says so plainly: nothing here dismisses the dialog, so closing is the listener's job. The comment in `onCancelClick` adds that with no listener a tap does nothing and the dialog stays open.

The dialog is used as a delete, clear-cache, abandon-payment or timeout confirmation across many fragments. Each of them creates an anonymous `onItemClickListener`. It probably calls `dismiss()` on the dialog in both callbacks, sometimes with nothing else in the cancel branch. The boilerplate is mechanical. A caller that forgets it leaves a dialog on screen that no button can close; only the back key or an outside touch works, because the base `Dialog` is cancelable by default.

The fix belongs in the dialog, since it already owns the buttons and the moment of the tap. I will keep two booleans, `dismissOnOk` and `dismissOnCancel`. Both are false by default, so every existing caller behaves exactly as before. After the listener call, each handler checks its flag and closes the dialog if it is still showing.

Separate flags matter. A common pattern is "cancel just closes, ok starts a network request and closes when it finishes". That caller wants auto-dismiss on cancel only. So there are three public setters. `setDismissOnCancel` and `setDismissOnOk` set one side each. `setDismissOnClick` sets both for the plain confirm case. I place each side's setter next to that button's existing setters (`setCancelVisibility`, `setOkText`), and the combined one next to `setItemClickListener`. That way someone scanning the class for a button's options finds them together.

The listener runs first and dismissal comes second. That order lets the callback still use the dialog, for example to read state. It also means a listener that already calls `dismiss()` itself does not clash with the flag. I guard the dismissal with `isShowing()`. `Dialog.dismiss()` on a dialog that is not showing is harmless, but the guard makes the intent explicit and avoids depending on that. Dismissing first would instead close the dialog before the click callback, which reverses the order callers are likely to expect.

I considered other shapes and rejected them. One is a default method on `onItemClickListener` that reports whether to dismiss. The interface is implemented by anonymous Kotlin objects in many fragments, and changing its surface is riskier than adding setters. Another is simply dismissing always. That would break any caller that keeps the dialog open on ok, for instance while validating or waiting. It is also exactly the behaviour change the task rules out. A builder would mean reshaping construction for every caller, which is far more than this needs.

Edge cases. First, with no listener set and the flag on, a tap now closes the dialog instead of doing nothing. That is the point of the flag, and with the flag off the old "stays open" behaviour remains. Second, if the cancel button is hidden through `setCancelVisibility(View.GONE)`, it cannot be tapped and `dismissOnCancel` simply never applies. Third, the back key and outside touches are untouched: they go through the base `Dialog` cancel path, not these handlers, so the listener is still not told about them. Fourth, if the listener shows another dialog or navigates away, dismissing this one afterwards is still correct.

Two comments become false and need mending. The header comment must say that closing is the listener's job by default, unless auto-dismiss is turned on per button. The comment in `onCancelClick` must say that a tap does nothing only when there is no listener and auto-dismiss is off.

Some examples with concrete values. A dialog with no listener and `setDismissOnOk(true)`: today, tapping ok leaves the dialog showing; with the flag it closes right after the tap. A dialog whose listener calls `dismiss()` in `onOkClickListener`, with `setDismissOnClick(true)`: the listener closes it, `isShowing()` then returns false, and the handler does nothing more, so dismissal happens once. A dialog built the way every current fragment builds it, never touching the new setters: both flags stay false, and the handlers do exactly what they do today.

A test should pin down several things. With default flags, a tap on either button leaves `isShowing()` true when the listener does not dismiss. With `setDismissOnCancel(true)` alone, a cancel tap closes the dialog and an ok tap does not. The listener is invoked before the dialog is dismissed, which reading `isShowing()` inside the callback can check. With a self-dismissing listener and the flag on, the dismiss listener fires only once. `setDismissOnClick(false)` after `setDismissOnClick(true)` should restore the open-stays-open behaviour on both sides.

No callers need to change. The listener interface, the constructor and every existing setter keep their signatures and behaviour. Fragments can later drop their manual `dismiss()` calls one by one, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from dialog_single_text_layout with a title, cancel and ok; it is laid
  * out like CustomMulTextDialog without the subtitle. Button clicks go to a listener read at click
- * time, and nothing here dismisses the dialog, so closing is the listener's job.
+ * time. By default nothing here dismisses the dialog, so closing is the listener's job; each
+ * button can instead be told to close the dialog itself once its listener callback has run.
  */
 package com.callelio.customviewmanager.dialog;
 
@@ -20,6 +21,9 @@
     private TextView cancelView;
     private TextView okView;
     private onItemClickListener itemClickListener;
+    // Both off by default so existing callers keep closing the dialog themselves.
+    private boolean dismissOnOk;
+    private boolean dismissOnCancel;
     private Context context;
 
     public interface onItemClickListener {
@@ -44,9 +48,13 @@
     }
 
     private void onCancelClick(View view) {
-        // With no listener a tap does nothing and the dialog stays open.
+        // With no listener and auto-dismiss off, a tap does nothing and the dialog stays open.
         if (itemClickListener != null){
             itemClickListener.onCancelClickListener();
+        }
+        // Runs after the listener; skipped if the listener already closed the dialog.
+        if (dismissOnCancel && isShowing()){
+            dismiss();
         }
     }
 
@@ -54,10 +62,22 @@
         if (itemClickListener != null){
             itemClickListener.onOkClickListener();
         }
+        if (dismissOnOk && isShowing()){
+            dismiss();
+        }
     }
     
     public void setItemClickListener(onItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on either button closes the dialog after the listener has run.
+     * Same as calling setDismissOnOk and setDismissOnCancel with the same value.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.dismissOnOk=dismiss;
+        this.dismissOnCancel=dismiss;
     }
 
     public void setCancelText(String text){
@@ -73,9 +93,25 @@
     public void setCancelVisibility(int visibility) {
         cancelView.setVisibility(visibility);
     }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog after the listener has run.
+     * Off by default, so the listener stays responsible for closing.
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        this.dismissOnCancel=dismiss;
+    }
     
     public void setOkText(String text){
         okView.setText(text);
+    }
+
+    /**
+     * Sets whether a tap on the ok button closes the dialog after the listener has run.
+     * Off by default, so the listener stays responsible for closing.
+     */
+    public void setDismissOnOk(boolean dismiss){
+        this.dismissOnOk=dismiss;
     }
 
     public void setOkTextColor(int color) {
